The favorites screen works, but its paging logic is hard to follow. The code that applies a loaded page sits deep inside the anonymous request callback. It splits first into empty and non-empty results and then again on the page number, so the adapter refresh is written twice. It also checks the page through currentPage just after assigning it. The load listener has two branches that differ only in the page number, and the item-tap handler builds its intent inline. I want this logic flatter and easier to read, with no change to what the user sees: the same rows, the same toasts, the same pages requested and the same detail screen opened.

Today, this logic runs through three anonymous classes. The OnLoadListener picks a page number with an if/else whose two arms both call loadPage: one passes 1 and the other passes currentPage + 1. The item click listener fetches the Program at position - 1, builds an Intent for ProgramDetailActivity, puts the "programId" extra and starts it, all inline. The StoreHostRequest subclass inside loadPage holds the most involved part, which is deciding what a returned page does to the list.

That callback first branches on emptiness (programs == null or size 0) and then branches on the page inside each arm. In the empty arm, page 1 resets currentPage to 0, clears the adapter with setPrograms(null), refreshes it and shows the sad toast, while a later page only shows "没有更多收藏". In the non-empty arm it sets currentPage = page and then tests currentPage == 1, which is the same as testing page == 1 after that assignment. It then calls setPrograms or addPrograms and refreshes again. So notifyDataSetChanged appears twice, and the page-1 test appears once in each arm in two different forms. A reader has to check both copies to be sure they agree.

My plan is to move the result handling out of the request into a private method of the activity, showPrograms(page, programs). The callback then only finishes the pull and delegates. Inside the new method I handle the one case that leaves the list untouched first: an empty result for a page other than 1 shows "没有更多收藏" and returns. Every path after that refreshes the adapter, so it can be written once. currentPage becomes 0 for an empty result and page otherwise. Page 1 calls setPrograms with null when empty and with the programs otherwise, and later pages call addPrograms. After the single notifyDataSetChanged, the empty-first-page toast is shown only for the empty case. That keeps the original order: reset, clear, refresh, then toast.

I considered leaving the logic inside the anonymous class and only merging the two notifyDataSetChanged calls. That would still leave the state changes split across two nesting levels inside a callback that also handles errors and login expiry. A named method on the activity is easier to read and could be exercised on its own. It also sits next to currentPage and adapter, the fields it mutates. onError and onLoginExpired stay where they are because they are already one or two lines each.

The load listener shrinks to a single call, loadPage(pageIndex == 1 ? 1 : currentPage + 1). I keep its comment, since it still describes the behaviour: with currentPage at 3 a footer load asks for page 4, and a pull-to-refresh passing 1 asks for page 1.

The click handler keeps its comment about the one-row shift and calls openProgram(position - 1). The new method fetches the item, builds the same intent with the same "programId" extra and starts the activity. Keeping the - 1 at the call site leaves the shift visible in the listener, where the comment explaining it already is. The helper then takes a plain adapter index.

Here are example inputs under the current code and the new code. Suppose currentPage is 2, a footer load fires and page 3 comes back with five programs. Today the non-empty arm sets currentPage to 3, sees currentPage != 1, calls addPrograms and refreshes. With the new method the early-return guard does not apply because the result is not empty. currentPage becomes 3, page != 1 leads to addPrograms, the adapter is refreshed and no toast appears. Now suppose a pull-to-refresh returns an empty list for page 1. Today currentPage becomes 0, setPrograms(null) runs, the adapter refreshes and the sad toast appears. With the new method the guard does not apply because page is 1, currentPage becomes 0, setPrograms receives null, the adapter refreshes and the same toast follows.

The edge cases I checked are a null programs list and an empty later page. A null list counts as empty, exactly as before, so addPrograms is never reached with null. That is because empty later pages return before the page != 1 branch. For an empty later page, currentPage and the rows stay untouched and no refresh happens, which matches the current behaviour. A non-empty first page still replaces rather than appends.

Nothing outside this class should notice the change. The activity is started by plain class reference from MyFragment, and its public surface does not change: finish, onSessionChecked and needsLoginCheck stay as they are. The new helpers are private, the extra key stays "programId", and the toast texts are copied unchanged. The class header comment still describes the behaviour accurately, so it needs no update. The comment about empty pages moves into the new method and is reworded to fit the flatter structure.

A test should pin down the four result cases against a fake adapter. Page 1 with programs should replace the rows and set currentPage to the page. A later page with programs should append. Page 1 with an empty or null result should clear the rows, reset currentPage to 0 and show the sad toast. A later empty page should show only "没有更多收藏" and leave both the rows and currentPage as they were. A small check on the load listener should confirm that pageIndex 1 requests page 1 and any other index requests currentPage + 1.

@@ -62,11 +62,7 @@
             public void onLoad(int pageIndex) {
                 // With currentPage at 3, a footer load requests page 4, while pull-to-refresh
                 // passes 1 and restarts from the top.
-                if (pageIndex == 1) {
-                    loadPage(1);
-                } else {
-                    loadPage(currentPage + 1);
-                }
+                loadPage(pageIndex == 1 ? 1 : currentPage + 1);
             }
 
         });
@@ -85,16 +81,19 @@
                                     int position, long id) {
                 // The list position is shifted down by one before the adapter is indexed, so the
                 // row at position 1 is adapter item 0.
-                Program current = (Program) adapter.getItem(position - 1);
-                Intent intent = new Intent(FavoriteActivity.this, ProgramDetailActivity.class);
-                // The detail screen receives only the program id, under the "programId" extra.
-                intent.putExtra("programId", current.getProgramId());
-                startActivity(intent);
-
+                openProgram(position - 1);
             }
         });
         // Starts the first load only once the adapter and all listeners are in place.
         favoriteList.attachTrigger();
+    }
+
+    private void openProgram(int adapterPosition) {
+        Program current = (Program) adapter.getItem(adapterPosition);
+        Intent intent = new Intent(FavoriteActivity.this, ProgramDetailActivity.class);
+        // The detail screen receives only the program id, under the "programId" extra.
+        intent.putExtra("programId", current.getProgramId());
+        startActivity(intent);
     }
 
     private void loadPage(final int page) {
@@ -105,26 +104,7 @@
             @Override
             protected void onStoreHostsLoaded(ArrayList<Program> programs) {
                 favoriteList.finishPulling(true);
-                if (programs == null || programs.size() == 0) {
-                    // An empty first page empties the list and shows a message; an empty later
-                    // page leaves the rows and currentPage alone.
-                    if (page == 1) {
-                        currentPage = 0;
-                        adapter.setPrograms(null);
-                        adapter.notifyDataSetChanged();
-                        ToastHelper.showMessage("都没有收藏，哼，人家有小情绪了！");
-                    } else {
-                        ToastHelper.showMessage("没有更多收藏");
-                    }
-                } else {
-                    currentPage = page;
-                    if (currentPage == 1) {
-                        adapter.setPrograms(programs);
-                    } else {
-                        adapter.addPrograms(programs);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showPrograms(page, programs);
             }
 
             @Override
@@ -142,6 +122,27 @@
 
         };
         favoriteTask.execute();
+    }
+
+    private void showPrograms(int page, ArrayList<Program> programs) {
+        boolean empty = programs == null || programs.size() == 0;
+        if (empty && page != 1) {
+            // An empty later page leaves the rows and currentPage alone.
+            ToastHelper.showMessage("没有更多收藏");
+            return;
+        }
+        // Page 1 always replaces the rows, and an empty first page clears them and resets
+        // currentPage before its message is shown.
+        currentPage = empty ? 0 : page;
+        if (page == 1) {
+            adapter.setPrograms(empty ? null : programs);
+        } else {
+            adapter.addPrograms(programs);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            ToastHelper.showMessage("都没有收藏，哼，人家有小情绪了！");
+        }
     }
 
     private void bindBackListener() {
